An ad container created in code, rather than inflated from XML, can receive its tag through updateAdsTag but never an ad type, so its type stays unset and it cannot show a real banner. Callers should be able to give the type when they create the container in code and change it later. A change of type should take effect on the next update, even when a banner is already showing.

Today the type of ad is read only once, in init, from the XML attribute through getAdsType. The single-argument constructor passes null attributes, so a view built in code ends up with whatever AdsType.fromInt gives for -1, or null if that lookup throws. Probably that is no type at all. The tag has a public way in, updateAdsTag, but the type has none. The banner is built as new UOLAdsBanner(getContext(), mAdsType, bean, mUOLAdsConfigBean). The comments there say the banner skips creating its ad view when the type is missing. So a code-built container gets a rule, builds a banner, and then has nothing to add. The fallback view from showDefaultBanner also stays without a background colour while mAdsType is null.

I want two entry points that suit the class's existing style. The first is a constructor taking the context, the tag and the type, for containers built in code. It mirrors the XML path and sets both fields directly instead of reading styled attributes that do not exist. The second is updateAdsType, next to updateAdsTag, for containers that already exist. The other callers use the updateAdsTag / setUOLAdsConfigBean / updateOnResume pattern, and a matching setter fits it better than making mAdsType the only way in. The field is public, but writing it directly has the problem described next.

Simply assigning the type is not enough. initializeComponents rebuilds the banner only when mView is null or updateAdUnitIfChanged reports a different ad unit. A banner built for the old type would therefore survive a type change indefinitely. When the type really changes, the setter destroys the current banner, clears mView and mAdUnit, and empties the container. The next update, scroll or resume then passes the mView == null check and builds a banner of the new type. If the rule has a blank ad unit at that point, the existing branch keeps mView null and hides the container as it does today. Passing the same type again does nothing, so calling the setter on every bind does not tear down a working banner. Passing null is allowed and behaves like today's XML-less case.

For example, a container built with new UOLAds(context) and given updateAdsTag("inicio-sticky") currently reaches UOLAdsBanner with no type and shows an empty container. The same container built with the new constructor and a concrete AdsType shows a banner for that type on its first update. A banner showing with one type and then given a different type through updateAdsType is destroyed at once. On the next updateOnScroll a fresh banner of the new type appears, where today the old one would stay.

Existing constructors and all current calls are unchanged. A test should check three things. The new constructor sets both mAdsTag and mAdsType. Calling updateAdsType with the current type leaves mView the same instance. Calling it with a different type leaves mView null and mAdUnit null until the next update.

@@ -49,6 +49,18 @@
     public UOLAds(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Cria o componente via código, sem xml, já com a tag e o tipo da propaganda
+     * @param context - contexto da view
+     * @param adsTag - tag da propaganda, pode ser nula
+     * @param adsType - tipo do banner, pode ser nulo
+     */
+    public UOLAds(Context context, String adsTag, AdsType adsType) {
+        super(context);
+        mAdsTag = adsTag;
+        mAdsType = adsType;
     }
 
     /**
@@ -288,6 +300,23 @@
     }
 
     /**
+     * Altera o tipo da propaganda. Se o tipo mudar, o banner atual é destruído para que o
+     * próximo update crie um novo banner com o tipo informado.
+     * @param adsType - novo tipo do banner, pode ser nulo
+     */
+    public void updateAdsType(AdsType adsType) {
+        if (this.mAdsType == adsType) {
+            return;
+        }
+
+        this.mAdsType = adsType;
+        this.destroy();
+        mView = null;
+        mAdUnit = null;
+        this.removeAllViews();
+    }
+
+    /**
      * Atualiza a propaganda de acordo com o estado de resume
      */
     public void updateOnResume() {
